When the server refuses a login, the screen can only say that something went wrong. The reply carries a "tip" explaining why, such as a wrong password or an unknown number, but it is read and then dropped. Worse, if a refusal arrives without an "info" object, the reply is treated as unreadable JSON. It still ends as a plain 500. A refused login should pass the server's explanation along with its 500 message, and the login screen needs a simple way to read it with its own fallback text. Existing message codes must stay as they are.

Today onResponse parses the body into a JSONObject and reads three things up front: status and tip as strings, and info as a nested object. Only then does it branch on whether status equals "T". On "T" it builds a UserInfo from info, saves it through UserInfoSp and sets what to 200. On any other status it sets what to 500. A JSONException from any of the three reads also sets what to 500. The local tip is never used after it is read, so the one piece of the reply meant for the user is thrown away.

There is a second, quieter cause. info is read with getJSONObject before the status is checked. A refused login has no profile to return, so the server probably sends info as null or leaves it out. In either case getJSONObject throws. A JSON null is not a JSONObject, and a missing key fails the lookup. The refusal then lands in the catch block rather than the else branch. The what is still 500, but the path is wrong. Even if the else branch passed the tip on, many refusals would never reach it.

So the work has two parts. info has to be read only where it is needed, inside the "T" branch. The else branch has to put the tip somewhere the Handler's receiver can get at it. The Message already travels to the caller, and its obj slot is unused on every path except none, so the tip goes there as a String. The header comment already says 200 is sent with no obj, and that stays true. 500 from a refusal gains an obj. 500 from a parse error, 0 from an empty body and 504 from onError keep a null obj.

I also consider a listener interface or a field on LoginControl holding the last tip. Both would change how callers are wired. The login screen builds LoginControl with a Handler and calls login(activity), and a test drives it the same way and only looks at what. A field would need the caller to keep the LoginControl instance around and read it after the message arrives. The message is the natural carrier.

Reading the tip back out of msg.obj means a cast and an emptiness check in every receiver. So I give LoginControl a small public static helper, getTip(Message, String fallback). It returns the tip only when the message is a 500 whose obj is a non-empty String, and otherwise the caller's fallback. It is static because the receiving Handler usually has no reference to the LoginControl that sent the message. It checks what as well as obj so that a stray obj on some other message is not shown as a login error. The login screen can then pass its own generic failure text as the fallback. Nothing about that text moves into this class.

Moving the info read changes nothing for a successful login. A "T" reply still reads info with getJSONObject, so a "T" reply without a usable info object still throws and still ends in the catch with 500, as today. status and tip are still read with getString before the branch. A reply missing either key still fails the same way as now. I keep getString for tip rather than switching to optString. The switch would let a "T" reply without a tip become a 200, and that is a behaviour change nobody asked for.

The awkward edge is a tip that is JSON null. getString on a null value does not throw on this platform. It turns the null into the four-character text "null", which would then be shown to the user as the reason. So the else branch attaches the tip only when JSON.isNull("tip") is false and the string is not empty. An empty tip also gives a null obj, and the helper falls back.

Two examples make the difference concrete. Take the body {"status":"F","tip":"wrong password","info":null}. Today getJSONObject("info") throws, the catch sets what to 500, and obj is null, so the screen knows only that the login failed. Under the new lines info is not touched, status "F" reaches the else branch, what is 500 and obj is "wrong password". getTip(msg, fallback) then returns "wrong password". Now take {"status":"T","tip":"ok","info":{"id":"7","mobile":"13800000000","image":null}}. It gives 200 with a null obj and a saved profile with id "7", an empty name, mobile "13800000000" and an empty image path, the same before and after.

The comments must follow the code. The file header has to say that a refused login's 500 carries the server's tip as obj when there is one. It also has to say that a parse error, an empty body and a network error carry none. I add a short comment where info is now read, explaining why it waits for the status. The catch gets a line saying no tip is available there. The comment about saving only on "T" stays accurate, because UserInfoSp.save is still reached only in that branch.

A test should pin down what each reply shape gives. A "F" reply with a tip and a null or missing info should give 500 with obj equal to the tip. A "F" reply with a JSON null tip should give 500 with a null obj, and getTip should return the fallback. A "T" reply should give 200 with a null obj. Unreadable JSON should give 500 with a null obj, and getTip on a 504 or a 200 message should return the fallback. Because the existing test reads only what, it keeps passing unchanged.

Nothing sent to the server changes. login still posts the same action, mobile and pwd parameters to the same address, and the stored profile format is untouched. The only visible difference for callers is the obj on refusal messages and the new static reader. The login screen can adopt both when it is ready to show the reason.

@@ -2,8 +2,10 @@
  * Logs in with a mobile number and password and, on success, stores the returned profile locally
  * before notifying the caller's Handler. The constructor keeps the activity that is needed for
  * local storage, plus the credentials. login posts them, and onResponse reads the reply. On status
- * "T" it saves a UserInfo through UserInfoSp and sends 200 with no obj. Another status or
- * unreadable JSON sends 500, an empty body sends what 0, and onError sends 504.
+ * "T" it saves a UserInfo through UserInfoSp and sends 200 with no obj. Another status sends 500
+ * with the server's tip as obj when the reply holds a usable one, so the screen can show why the
+ * login was refused; getTip reads it back with a fallback. Unreadable JSON sends 500 with no obj,
+ * an empty body sends what 0, and onError sends 504.
  */
 package com.fennotix.arbook.control.login;
 
@@ -43,6 +45,18 @@
     }
 
     /**
+     * Reads the explanation the server gave for a refused login from a message this class sent.
+     * Only a 500 caused by a status other than "T" carries one; for every other message, and when
+     * the server sent no usable tip, the fallback is returned.
+     */
+    public static String getTip(Message msg,String fallback){
+        if(msg!=null&&msg.what==500&&msg.obj instanceof String&&!TextUtils.isEmpty((String)msg.obj)){
+            return (String)msg.obj;
+        }
+        return fallback;
+    }
+
+    /**
      * 登录
      * */
     public void login(Activity activity){
@@ -65,8 +79,11 @@
                 JSONObject JSON=new JSONObject(s);
                 String status=JSON.getString("status");
                 String tip=JSON.getString("tip");
-                JSONObject info=JSON.getJSONObject("info");
                 if(TextUtils.equals(status,"T")){
+                    // info is read only here: a refused login may come without a usable info
+                    // object, and reading it first would turn that reply into a parse error and
+                    // lose the tip.
+                    JSONObject info=JSON.getJSONObject("info");
                     msg.what=200;
                     String id=info.isNull("id")?"":info.getString("id");
                     // This local variable shadows the field and is always empty, so the saved
@@ -85,10 +102,16 @@
                 else{
                     //status为false
                     msg.what=500;
+                    // Pass the server's explanation on so the screen can show why the login was
+                    // refused. A JSON null tip would read as the text "null", so it is left out.
+                    if(!JSON.isNull("tip")&&!TextUtils.isEmpty(tip)){
+                        msg.obj=tip;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 //json转换错误
+                // No tip can be trusted here, so obj stays null and getTip gives the fallback.
                 msg.what=500;
             }
         }
